Reverse geocoding always asks the geocoding service for address names in Simplified Chinese, because the language is fixed in this service. A screen that shows addresses in English or Traditional Chinese has no way to get a matching address from getGooglePlace or getCityByLocation. Callers should be able to ask for the language they want, both for the background lookup and for the synchronous one. A missing or blank choice should still give zh-CN. Existing callers that pass no language must keep getting exactly what they get today.

Today getCityByLocation puts the location into a "latitude,longitude" pair and sends it to the geocoding endpoint with three parameters: latlng, language and sensor. The language value always comes from the LANGUAGE constant, which is "zh-CN". getGooglePlace runs the offset conversion on a HandlerThread, then calls getCityByLocation(location), wraps the JSON in a GoogleAddress and posts it through the handler. No path lets a caller pick the language, so every address that reaches the app has its names in Simplified Chinese.

The service does not need to hard-code this. The API already takes language as a plain request parameter, and the constant is only a default that got baked in. What is missing is a way to pass that parameter through the two public entry points. The fix stays inside the file's own job, which is turning a location into an address the caller can show.

I have looked at a few ways to do this. Making LANGUAGE mutable, or adding a static setter, would be the smallest change. But it would turn a per-request choice into global state that a background thread reads later. Two screens asking for different languages at nearly the same time would race. Passing the language as an argument keeps each request self-contained. The HandlerThread captures it at the moment getGooglePlace is called, the same way it already captures location2 and the handler.

So I add a three-argument getGooglePlace(location2, language, listener) and a two-argument getCityByLocation(location, language). The old signatures stay and delegate with null. The one known caller, in the album screen, calls getGooglePlace(loc, this). That call must still compile, still run on a new thread and still receive zh-CN results. Delegating with null and mapping null to LANGUAGE gives exactly that. The handler is still made by getHandler(listener, "getGooglePlace") on the calling thread, because the two-argument form just calls straight through.

The mapping lives in one small private helper, resolveLanguage. It returns LANGUAGE when the argument is null or blank, and otherwise the argument with surrounding whitespace trimmed. Both public paths call it. getGooglePlace resolves once into a final local that the anonymous thread class can read. getCityByLocation resolves again, because it can be called on its own. Resolving twice is harmless, since an already resolved value maps to itself. I treat blank as missing because sending "language=" or "language=  " would leave the result language up to the service, and I would rather keep the documented default.

I do not validate the code beyond that. The geocoding API accepts many language tags and falls back on its own for ones it does not know. Keeping a whitelist here would only go stale. The value goes out as a query parameter through addParam, just like latlng, so it needs no special handling in this class.

getCityByLocation also builds a url string by hand that mirrors the query, with LANGUAGE concatenated in. The request itself goes through setUrl(GOOGLEAPIURL) plus addParam, so that string does not drive the request. I still update it to use the resolved language rather than leave it showing a different value from the one actually sent. Both that string and the addParam("language", ...) call now use the same local.

Here is an example. Take a location at latitude 30.5 and longitude 114.3. Today getCityByLocation sends latlng=30.5,114.3, language=zh-CN and sensor=true. After the change, getCityByLocation(location) and getCityByLocation(location, null) send the same three values. getCityByLocation(location, "en") sends language=en, and getCityByLocation(location, "  zh-TW ") sends language=zh-TW. getGooglePlace(location, "en", listener) sends the converted coordinates, or the raw ones when the conversion gives zero, with language=en. It then posts a GoogleAddress built from that English response, or MSG_NET_DATA_FAIL with null if building it throws, exactly as before.

Nothing else in the flow changes. The offset conversion in getLocationOffset has nothing to do with language and keeps its signature and its zero-means-no-result contract. The null check on location, the success and failure message codes and the quit() in onLooperPrepared stay the same. GoogleAddress is still built from whatever JSON comes back. It probably parses the structure, not the wording of names, so other languages should parse the same way. That still has to be checked against its constructor.

The comments need care too. The file header says the service replies with a GoogleAddress from the geocoding API, and I add that names come back in zh-CN unless the caller asks for another language. The Javadoc on getCityByLocation says it sends "language zh-CN". That would become false for the new overload, so the overload's Javadoc now describes the given language with zh-CN as the blank default. The old one-argument form gets a short note that it is the zh-CN shortcut. The new getGooglePlace gets a matching comment.

Overload resolution is safe. The old and new forms differ in arity, so an explicit getGooglePlace(loc, null, listener) has only one candidate and is not ambiguous. Type inference at existing call sites is unaffected.

A test should pin down a few things. getCityByLocation with null, "" and whitespace sends language=zh-CN. A non-blank code is sent trimmed and unchanged otherwise. The two-argument getGooglePlace produces the same request as before the change. The three-argument form carries its language into the background thread's request even if the caller's variable changes afterwards. The failure path should also still deliver MSG_NET_DATA_FAIL with a null payload whatever language is passed.

@@ -2,6 +2,7 @@
  * Turns a device location into an address. getGooglePlace first shifts the coordinates through a
  * remote conversion service and falls back to the raw location when that yields zero. It then
  * reverse-geocodes the location through the Google geocoding API and replies with a GoogleAddress.
+ * Address names come back in zh-CN unless the caller asks for another language.
  * getLocationOffset and getCityByLocation are synchronous and can be called on their own;
  * getGooglePlace runs both on a new HandlerThread.
  */
@@ -27,6 +28,17 @@
 	private static final String LANGUAGE = "zh-CN";
 	
 	/**
+	 * Returns the language to send to the geocoding API: the given code with surrounding blanks
+	 * trimmed, or LANGUAGE when it is null or blank.
+	 */
+	private static String resolveLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return LANGUAGE;
+		}
+		return language.trim();
+	}
+	
+	/**
 	 * Never returns null: on any failure the new Location keeps its default 0, 0 coordinates,
 	 * which getGooglePlace treats as no result. The input must be non-null because it is read
 	 * before the try.
@@ -48,7 +60,19 @@
 		return location1;
 	}
 
-	public static void getGooglePlace(final Location location2, TeemaxListener listener) {
+	/**
+	 * Same as getGooglePlace(location2, null, listener): the address comes back in zh-CN.
+	 */
+	public static void getGooglePlace(Location location2, TeemaxListener listener) {
+		getGooglePlace(location2, null, listener);
+	}
+
+	/**
+	 * Like getGooglePlace(Location, TeemaxListener), but asks the geocoding API for address names
+	 * in the given language, for example "en" or "zh-TW". A null or blank language means zh-CN.
+	 */
+	public static void getGooglePlace(final Location location2, String language, TeemaxListener listener) {
+		final String lang = resolveLanguage(language);
 		final TeemaxHanndle hanndle = getHandler(listener, "getGooglePlace");
 		HandlerThread thread = new HandlerThread("getGooglePlace") {
 			@Override
@@ -61,7 +85,7 @@
 					location = location2;
 				}
 				if (location != null) {
-					JSONObject jo = getCityByLocation(location);
+					JSONObject jo = getCityByLocation(location, lang);
 					GoogleAddress googleAddress;
 					try {
 						// If building the GoogleAddress from jo throws, the listener gets the
@@ -89,21 +113,30 @@
 	}
 
 	/**
-	 * Sends latlng as "latitude,longitude", for example "30.5,114.3", together with language zh-CN
-	 * and sensor=true. Returns null when the request throws.
+	 * Same as getCityByLocation(location, null): address names come back in zh-CN.
 	 */
 	public static JSONObject getCityByLocation(Location location) {
+		return getCityByLocation(location, null);
+	}
+
+	/**
+	 * Sends latlng as "latitude,longitude", for example "30.5,114.3", together with the given
+	 * language and sensor=true. A null or blank language is sent as zh-CN. Returns null when the
+	 * request throws.
+	 */
+	public static JSONObject getCityByLocation(Location location, String language) {
+		String lang = resolveLanguage(language);
 		JSONObject jo = null;
 		StringBuffer latlng = new StringBuffer();
 		latlng.append(location.getLatitude()).append(",")
 				.append(location.getLongitude());
 		String url = GOOGLEAPIURL + "?" + "latlng" + "=" + latlng.toString() + 
-				"&" + "language" + "=" + LANGUAGE + "&" + "sensor" + "=true";
+				"&" + "language" + "=" + lang + "&" + "sensor" + "=true";
 		try {
 			HttpProtocol httpProtocol = new HttpProtocol();
 			jo = httpProtocol.setUrl(GOOGLEAPIURL)
 					.addParam("latlng", latlng.toString())
-					.addParam("language", LANGUAGE).addParam("sensor", 
+					.addParam("language", lang).addParam("sensor", 
 							"true").get();
 		} catch (Exception e) {
 			e.printStackTrace();
